When a diagnosis is filled from a generic map, the limit of one main diagnosis is enforced only for values in the "extension" entry. If two main diagnoses come directly under the main-details URL, the first is kept and the rest vanish silently, which is unacceptable in a discharge summary. An empty list there fails with a bare NoSuchElementException.

Both forms should be held to the same limit. An empty list or a null value should count as no main diagnosis. A map refused for too many main diagnoses should leave the element, including its id, as it was.

The main diagnosis is declared with max = 1, and setValuesFromMap is where that limit has to be enforced for data arriving as a generic map. The map can carry the main diagnosis in two ways: inside a MultiValuedMap stored under "extension", or as a list stored directly under EXTURL_MAINDIAGNOSEDETAILS. The present code reads both, but it counts only the first.

The count is taken from the collection found through the "extension" entry. When the map has no such entry, the variable is null and validateMaxSizeOfList is called with null, so there is nothing to count. The very next statement then looks at the other form, casts the value to a List and takes iterator().next(). The size of that list is never examined.

A concrete input shows the loss. Suppose the map has no "extension" entry and holds a list of two entries, a and b, under the main-details URL. Today validateMaxSizeOfList gets null, next() returns a, and ourMainDiagnoseDetails is converted from a alone. Nothing tells the caller that b was there. With the same two entries in the extension multimap, the validation does get a collection of two with a limit of 1. So the same mistake by a sender is treated differently depending only on how the map is shaped.

The second input worth following is an empty list under that URL. containsKey is true, so the code goes on to iterator().next() on an empty list, which throws NoSuchElementException. The child has min = 0, so having no main diagnosis is legitimate, and an empty list is a natural way to say so. A null value under the key fares no better: containsKey is still true and the call to iterator() fails with a NullPointerException.

There is also an ordering problem that becomes more important once more maps are refused. The element id is overwritten before the count is checked. If the check rejects the map, the element is left with the id of the rejected data while its children still come from whatever was there before. I want the check to run first, so that a map refused for its number of main diagnoses changes nothing here.

My approach is to read the directly stored entries in one place, readMainDiagnoseEntries, which gives an empty list when the key is absent, its value is null or its list is empty. The check and the conversion both use it, so they cannot disagree about what the map contains. The conversion then passes the only entry, or null when there is none. Null is already what getValueFromObject receives today when the key is absent, so the empty case joins an existing path and needs no new one.

The check itself goes into validateMainDiagnoseCardinality, which calls validateMaxSizeOfList once for each form. I keep that utility as the judge, with the same URL as its label, instead of writing my own size comparison and exception. It presumably throws on an excess, as its name and its use here suggest, and whatever it raises for the extension form is then raised for the direct form as well. A caller that already handles one refusal does not have to learn another.

I considered adding the two counts together, so that one entry in the multimap plus one under the URL would be refused. I decide against it. A map might carry the same diagnosis in both shapes, and whether any producer does so still has to be checked. Summing could then reject input that works today. Counting each form separately closes the hole that is certain without risking that. The consequence is that one entry in each form is still accepted, with the direct one handed to the conversion as it is now.

Another option would be to keep taking the first entry and merely tolerate an empty list, for example by asking hasNext() before next(). That removes the exception but leaves the silent loss, which is the worse half of the problem. Moving surplus entries over to the other diagnoses would be wrong too: it would give a diagnosis a different clinical meaning on no more evidence than its position in a list.

The limit now appears in the annotation and in two calls, so I give it a name, MAX_MAINDIAGNOSEDETAILS, and use it in all three. It is a compile-time int constant, which an annotation accepts, and its value is 1, so the declared cardinality of the child does not move. It stays private, because nobody outside needs it. Should the profile ever permit more, the declaration and the check would at least start from the same figure.

Moving the check ahead of the id has one small side effect. If a map both has too many main diagnoses and has an id that cannot be read, the count is complained about first. The map fails either way, so I accept that. The check only reads from the map. I make no wider promise of atomicity: a conversion that fails later, on the contents of an entry, can still leave the element partly filled, and that is a separate matter.

The callers I know of should not notice anything in ordinary use. The discharge summary resource creates a DiagnoseDt and asks it for search values, and the Diagnose wrapper creates one when it is given null. Neither depends on how setValuesFromMap is built inside, and its signature stays as it is. A map with exactly one main diagnosis in the list gives the same argument to the conversion as before. A value that is not a List still fails on the cast, only now before the id is set.

The comments need care as well. The class header says that the single-valued child is size-checked, which is only half true today, so it should say that both forms are covered and that the check comes first. I also put a short description on setValuesFromMap, because the order of checking and assigning is now deliberate and someone tidying the method later could easily undo it.

Tests should pin down each form on its own. Two entries under the URL must be refused in the same way as two in the multimap, and in both cases the id and the main diagnosis set earlier must still be in place afterwards. An empty list, a null value and an absent key must all complete with the same outcome. One entry under the URL must still be converted, and a map with one entry in each form must still be accepted, so that the decision not to add the counts is recorded.

@@ -1,8 +1,9 @@
 /*
  * Models the diagnosis part of a discharge summary as a HAPI FHIR block element with one optional
  * main-diagnosis child and a list of other-diagnosis children, each carried as an extension at a
- * fixed URL. setValuesFromMap sets the id, size-checks the single-valued child and converts both
- * children from a generic map. getFieldValuesForSearchParam takes dotted names such as
+ * fixed URL. setValuesFromMap first size-checks the single-valued child in both forms a generic map
+ * can carry it in (the "extension" multimap and the list directly under its URL), then sets the id
+ * and converts both children. getFieldValuesForSearchParam takes dotted names such as
  * "mainDiagnoseDetails.diagnoseCode" and forwards the full name to the matching children,
  * gathering their strings.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,7 +41,13 @@
     public static final String FIELD_MAINDIAGNOSEDETAILS = "mainDiagnoseDetails";
     public static final String FIELD_OTHERDIAGNOSEDETAILS = "otherDiagnoseDetails";
 
-    @Child(max = 1, min = 0, name = FIELD_MAINDIAGNOSEDETAILS, type = MainDiagnoseDetailsDt.class)
+    /**
+     * Upper cardinality of the main diagnosis, shared by the child declaration and the check in
+     * validateMainDiagnoseCardinality.
+     */
+    private static final int MAX_MAINDIAGNOSEDETAILS = 1;
+
+    @Child(max = MAX_MAINDIAGNOSEDETAILS, min = 0, name = FIELD_MAINDIAGNOSEDETAILS, type = MainDiagnoseDetailsDt.class)
     @Extension(definedLocally = false, isModifier = false, url = EXTURL_MAINDIAGNOSEDETAILS)
     @Description(shortDefinition = "", value = "Diagnosis as given in discharge summary (MedCom)")
     protected MainDiagnoseDetailsDt ourMainDiagnoseDetails;
@@ -107,23 +115,25 @@
         return this;
     }
 
+    /**
+     * Fills this element from a generic map. The number of main diagnoses is checked before
+     * anything is assigned, so a map refused for having too many leaves the id and the children
+     * as they were.
+     */
     @Override
     public void setValuesFromMap(Map<String, Object> objectValues, BaseResource theParentResource) {
 
+        // validate that we do not get more values than the cardinality allows
+        validateMainDiagnoseCardinality(objectValues);
+
         // Replaces the element id with the id part read from the map.
         this.setElementSpecificId(ValueFromObjectUtil.getIdFromObject(objectValues).getIdPart());
 
-        // validate that we do not get more values than the cardinality allows
-        final boolean useExtensionMap = objectValues.get("extension") != null;
-        // Only the main child is checked for at most one occurrence in the extension multimap;
-        // null is passed when the map has no "extension" entry.
-        Collection<Object> extension = useExtensionMap ?
-                ((MultiValuedMap<String, Object>) objectValues.get("extension")).get(EXTURL_MAINDIAGNOSEDETAILS) : null;
-        ValueFromObjectUtil.validateMaxSizeOfList(extension, EXTURL_MAINDIAGNOSEDETAILS, 1);
-        // Takes just the first element of the list under the main-details URL, or null when the
-        // key is absent.
-        ourMainDiagnoseDetails = ValueFromObjectUtil.getValueFromObject(objectValues, objectValues.containsKey(EXTURL_MAINDIAGNOSEDETAILS) ?
-                ((List<Object>) objectValues.get(EXTURL_MAINDIAGNOSEDETAILS)).iterator().next() : null, MainDiagnoseDetailsDt.class, theParentResource);
+        // The check above leaves at most one entry under the main-details URL; null is passed on
+        // when there is none.
+        final List<Object> mainDiagnoses = readMainDiagnoseEntries(objectValues);
+        ourMainDiagnoseDetails = ValueFromObjectUtil.getValueFromObject(objectValues,
+                mainDiagnoses.isEmpty() ? null : mainDiagnoses.get(0), MainDiagnoseDetailsDt.class, theParentResource);
 
         // The whole value under the other-details URL goes to getValueFromObjectInList, which
         // builds the list of entries rather than taking the first one.
@@ -132,6 +142,35 @@
         // Extensions whose URL is neither of these two are handled as unknown.
         ValueFromObjectUtil.handleUnknownExtensions(this, theParentResource, Arrays.asList(EXTURL_MAINDIAGNOSEDETAILS, EXTURL_OTHERDIAGNOSEDETAILS), objectValues);
 
+    }
+
+    /**
+     * Checks the number of main diagnoses in each of the two forms the map can carry them in. The
+     * forms are counted separately, not added together, so one entry in each is accepted.
+     */
+    private static void validateMainDiagnoseCardinality(Map<String, Object> objectValues) {
+        final boolean useExtensionMap = objectValues.get("extension") != null;
+        // null is passed when the map has no "extension" entry.
+        final Collection<Object> extension = useExtensionMap ?
+                ((MultiValuedMap<String, Object>) objectValues.get("extension")).get(EXTURL_MAINDIAGNOSEDETAILS) : null;
+        ValueFromObjectUtil.validateMaxSizeOfList(extension, EXTURL_MAINDIAGNOSEDETAILS, MAX_MAINDIAGNOSEDETAILS);
+
+        // Entries directly under the URL are held to the same limit, so that a surplus main
+        // diagnosis is refused and not silently dropped.
+        final List<Object> entries = readMainDiagnoseEntries(objectValues);
+        ValueFromObjectUtil.validateMaxSizeOfList(entries, EXTURL_MAINDIAGNOSEDETAILS, MAX_MAINDIAGNOSEDETAILS);
+    }
+
+    /**
+     * Returns the entries stored directly under the main-details URL. An absent key, a null value
+     * and an empty list all mean that there is no main diagnosis and give an empty list.
+     */
+    private static List<Object> readMainDiagnoseEntries(Map<String, Object> objectValues) {
+        final List<Object> entries = (List<Object>) objectValues.get(EXTURL_MAINDIAGNOSEDETAILS);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
     }
 
     public List<String> getFieldValuesForSearchParam(String theSearchParamName) {
